The list helpers in HomeScreens can only pick out a row by its adapter position. A test that means a particular entry must hard-code an index, and if the order changes it silently taps or reads a different row.

Let tests pick a row by a text it visibly shows, both to get the row and to tap it, and let them read which texts each row shows and which position a text is at. If no row or several rows show the text, fail with a message that says what the rows show. Position-based calls must keep working unchanged.

Today row takes a RecyclerView and an Int, scrolls to that adapter position, lays the list out and returns the itemView of the view holder found there. tapItem passes the same Int to row and clicks the result. Nothing connects the index to the entry that the test is about. The index is a fact about ordering, whereas the test usually cares about content.

Suppose a list shows three rows with the texts "Sleep", "Bath" and "Milk". A test that wants "Milk" has to write tapItem(list, 2). If a new entry appears at the top, position 2 now holds "Bath", and the call taps that row without complaint. The test then fails somewhere later, or passes for the wrong reason. With the new overload, tapItem(list, "Milk") resolves to position 2 for the first list and to position 3 for the longer one, so it taps the intended row both times.

The existing withText does not solve this on its own. It searches the view tree below a root, and a RecyclerView keeps child views only for the rows it has laid out. Calling it on the list could therefore miss a row that exists in the adapter, and its !! would then throw without saying which text was wanted. It also returns the TextView itself, not the row around it. The search has to go through the adapter's positions instead, and row already does the scrolling and laying out for each of them.

I therefore build the search on row. rowTexts walks from 0 until the adapter's itemCount, asks row for each position and copies the strings out immediately. Copying matters because laying out a later position may recycle a view that was just read, so holding on to the views and comparing them afterwards would be unsafe. Strings are also what the failure message needs. I make rowTexts public, since a test that wants to assert the order or content of a list can compare its result directly.

Hidden views need care. A row's layout may contain a TextView that is GONE for some entries, and a recycled row can still carry the text of the entry it was bound to earlier. Such a text is in the tree, but no user can see it. shownTexts therefore skips any view whose visibility is not VISIBLE, together with everything below it. I check visibility from the row downwards and avoid isShown, because isShown also depends on the ancestors of the list. Those say nothing about the row's own content, and these helpers lay the list out by hand anyway.

withText keeps its present behaviour, which matches any TextView with the exact text whether or not it is visible. Tightening it could break tests that rely on finding such a view, and that is a separate decision. The two searches now differ on this point, so I state the difference in the comment on withText. Both compare the complete text, so "Milk" does not match a row that shows "Milk 120 ml".

When several rows show the same text, returning the first would bring back the problem I want to remove: the test would act on a row it did not clearly choose. positionOf therefore requires exactly one match. For two rows that both show only "Milk", it throws an IllegalStateException with the message: Expected one row showing "Milk" but found 2; rows show [[Milk], [Milk]]. For an empty adapter the same message reports 0 and an empty list. A row that shows the text in two of its own views counts once, because the match is made per row.

There is a cost and a side effect. Every position is laid out once during the search, which is acceptable for the short lists a test would normally set up. The search also leaves the list scrolled to its last row. The text version of row then calls the position version, which scrolls back to the match and lays it out again, so the returned view is bound to the right entry. A test that calls only rowTexts or positionOf should know that the scroll position has moved, so their comments say so.

Compatibility is simple. The overloads differ in the type of their second parameter, so an existing call with an Int still resolves to the same function, whose body I leave alone. The two descriptive comments, at the top of the file and on HomeScreens, should mention that a row can be named by its text, because they are where someone writing a new test would look first.

A test of these helpers should pin down four things: a text in the last row of a list taller than the 8000 px measuring limit is found and tapped; a text held only by a GONE view is not matched; a duplicated text fails with a count of 2; and row called by text returns a view showing that text even when the match is the first row, since that is the case that depends on scrolling back.

@@ -3,8 +3,10 @@
  * controller and keeps it in main, which leaveHome and backHome drive, so openHome must run first
  * and each later call replaces the controller. backHome and back deliver a finished screen's
  * result the way the system would. row measures and lays out a RecyclerView by hand, so that a
- * row's view holder exists before it is tapped or read. The search helpers match views by text or
- * reach binding fields by reflection.
+ * row's view holder exists before it is tapped or read. A row is named by its adapter position or
+ * by a text it shows; a text has to pick out exactly one row, so looking one up lays out every row
+ * of the list in turn. The search helpers match views by text or reach binding fields by
+ * reflection.
  */
 package cn.ixteno.jtbaby.ui.home
 
@@ -21,7 +23,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Steps shared by the Home tab's tests: the home screen after login, leaving and coming back to it, list taps. */
+/**
+ * Steps shared by the Home tab's tests: the home screen after login, leaving and coming back to it,
+ * reading and tapping list rows by position or by text.
+ */
 object HomeScreens {
     private lateinit var main: ActivityController<MainActivity>
 
@@ -64,6 +69,29 @@
         AppDriver.idle()
     }
 
+    /**
+     * The texts each row of the list shows, in adapter order. Views hidden inside a row are left
+     * out. Leaves the list scrolled to its last row.
+     */
+    fun rowTexts(list: RecyclerView): List<List<String>> {
+        val adapter = list.adapter!!
+        // Each row's texts are copied out before the next row is laid out, because that layout may
+        // recycle the view just read.
+        return (0 until adapter.itemCount).map { shownTexts(row(list, it)) }
+    }
+
+    /**
+     * The adapter position of the one row that shows exactly this text. Fails, telling what the
+     * rows do show, when no row or more than one shows it. Scrolls the list as rowTexts does.
+     */
+    fun positionOf(list: RecyclerView, text: String): Int {
+        val rows = rowTexts(list)
+        val matches = rows.indices.filter { text in rows[it] }
+        // Taking the first of several could act on the wrong row without the test noticing.
+        check(matches.size == 1) { "Expected one row showing \"$text\" but found ${matches.size}; rows show $rows" }
+        return matches.single()
+    }
+
     /** The list row at this adapter position, laid out. */
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
@@ -74,10 +102,16 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The one list row that shows exactly this text, laid out. */
+    fun row(list: RecyclerView, text: String): View = row(list, positionOf(list, text))
+
     /** Taps the list row at this adapter position, as a finger would. */
     fun tapItem(list: RecyclerView, position: Int) = AppDriver.click(row(list, position))
 
-    /** The view under root that shows exactly this text. */
+    /** Taps the one list row that shows exactly this text, as a finger would. */
+    fun tapItem(list: RecyclerView, text: String) = AppDriver.click(row(list, text))
+
+    /** The view under root that has exactly this text. Hidden views match too, unlike in the search for a row. */
     fun withText(root: View, text: String): View = find(root) { it is TextView && it.text.toString() == text }!!
 
     private fun find(v: View, match: (View) -> Boolean): View? {
@@ -87,6 +121,15 @@
         return null
     }
 
+    // Skips a hidden view with everything below it: a recycled row may keep an earlier entry's text
+    // in a view it now hides.
+    private fun shownTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** A view the layout gives no id (data binding keeps it as mboundViewN). */
     fun bound(binding: Any, name: String): View =
         binding.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(binding) as View
